While dragging in edit mode, the grid never scrolls, so an item can only be moved to cells that are already on screen. In a grid taller than the view, reordering across pages is impossible. Dragging near the top or bottom edge should scroll the grid.

Today a drag consumes every ACTION_MOVE and hands it to moveTo. That method only looks up the cell under the finger with pointToPosition and, if it is movable, reorders the adapter and updates mDragPosition. Because the move never reaches super, GridView's own scrolling stays off for the whole gesture. A finger held at the top or bottom edge therefore changes nothing, and an item on the first screen can never reach a position further down.

The natural place for a fix is moveTo, since it already receives the finger's y on every move. I measure an edge band of getHeight() / 6 at each end. When y falls inside a band, I call smoothScrollBy with the depth into the band, so the scroll gets stronger the closer the finger is to the edge. I cap the distance at one band, because the finger can leave the view while the gesture is captured and y may then be far negative or past the bottom. Take a height of 600, which gives a band of 100. Now a move at y=40, y=-50 or y=300 scrolls nothing. After the fix they scroll by -60, by -100 (clamped from -150) and by 0. I considered a repeating runnable that keeps scrolling while the finger rests still, but it needs its own state and cleanup in endDrag. Scrolling on each move is enough for a first step. Where the grid cannot scroll further, smoothScrollBy simply does nothing.

Scrolling adds a second problem. The AbsListView scroll path probably recycles cells without going through layoutChildren, and it notifies through onScrollChanged. The cell hidden by hideDragged could then be reused for another position and stay invisible, while the dragged item's new cell shows. So I also override onScrollChanged to call hideDragged again. That method already restores the old cell first and looks the cell up by mDragPosition - getFirstVisiblePosition(). Outside a drag it only restores, so extra calls during normal scrolling are harmless.

A test should pin down that a move near the bottom edge during a drag scrolls the grid and that a move in the middle does not. It should also check that after scrolling exactly one cell is invisible, the one at mDragPosition, and that every cell is visible after the drop.

@@ -200,6 +200,17 @@
 			// new index.
 			mDragPosition = target;
 		}
+		// 拖到网格上下边缘附近时跟着滚动，才能把条目拖到当前屏幕外的位置；越靠边滚得越多
+		int edge = getHeight() / 6;
+		int scroll = 0;
+		if (y < edge) {
+			scroll = Math.max(y - edge, -edge);
+		} else if (y > getHeight() - edge) {
+			scroll = Math.min(y - (getHeight() - edge), edge);
+		}
+		if (scroll != 0) {
+			smoothScrollBy(scroll, 50);
+		}
 		invalidate();
 	}
 
@@ -235,6 +246,13 @@
 	protected void layoutChildren() {
 		super.layoutChildren();
 		// 条目换位后格子重新绑定，被隐藏的格子也跟着换
+		hideDragged();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// 滚动时格子会被回收给别的位置，被隐藏的格子要重新找
 		hideDragged();
 	}
 
